When the vehicle page layout drifts from what its binding expects, binding stops at the first bad view. If three ids are missing, a developer has to fix, rebuild and relaunch three times to learn about all of them. A view that has the right id but the wrong class fails with a bare cast error that doesn't give the id. Binding should check the whole page, root included, and fail once, naming every missing id and every wrongly typed view. Any missing id should give NullPointerException; wrong classes alone should give ClassCastException. A lone missing view keeps today's message, and valid layouts bind as before.

The present bind is a long run of the same step: look up an id, compare the result with null, throw. Each of those throws ends the method, so a tree with several faults only ever reveals the earliest one in lookup order. That order is fixed by the code and says nothing about which fault matters most. Whoever is repairing the layout learns about the next fault only after fixing the first and running the page again.

The second weakness is the class of the view. findViewById is generic, and its return type is inferred from the declared type of each local. If the layout gives imgHeader to a TextView, the hidden cast fails at the assignment, before the null check is reached. The resulting ClassCastException names two classes but not the id. With this many TextView locals in a row, that leaves the developer matching a stack trace line to a view. The cast of the root to ConstraintLayout at the end is the same: it fails only after every lookup has passed, and its message doesn't say that the root is the problem.

This matters here because the binding is maintained by hand. Nothing regenerates it when the layout changes, so the match between the ids in bind and the ids in the layout is exactly what breaks during ordinary work on the page. Renaming a group of views in the layout, for instance, breaks several lookups at once. The report should describe the whole mismatch in one go.

I want bind to run all its lookups whatever happens, record what is wrong, and decide at the end. A small private nested class, ViewLookup, fits this. It holds the root being searched and two lists, one for ids without a match and one for views of the wrong class. Its find method takes an id and the expected class and returns the typed view, or null once it has recorded a problem. Each lookup in bind then becomes a single line that states the id and the type side by side.

One alternative is to keep the if blocks and replace each throw with an append to a list. That would report the missing ids, but the wrong-class case would still escape, because the inferred cast fails on the assignment itself. To catch it, the result has to be held as a plain View first and tested with isInstance against a class object. Writing that out for every view would make the method far longer than it already is, so a shared helper is the sensible form.

Another alternative is to let the constructor take the lookup and fill the fields directly. That would also remove the positional argument list, but it would build an instance with null in fields marked NonNull before the verdict is known. I prefer to leave the constructor as it is, so a binding object exists only for a tree that has passed every check. The cost is that find is Nullable while the constructor parameters are NonNull, and a static inspection may remark on it. The call to throwIfIncomplete sits between the two and makes it safe, and a comment there says so.

The exception types need care. Today a missing id gives NullPointerException and a wrong class gives ClassCastException, and I keep both for the pure cases. When a tree has both kinds of fault, one type has to win, and I choose NullPointerException whenever at least one id is missing. This is a visible difference: today a wrong-class view that comes before a missing one produces ClassCastException. The mixed message carries both parts, so nothing is lost from the report.

Take a tree in which badgeCount and underline are both absent. Under the present lines the badgeCount check throws NullPointerException with "Missing required view with ID: " followed by the resource name of badgeCount, and underline is never searched. Under the new lines both lookups run, and the message is the same prefix followed by the two resource names, separated by a comma and a space. If only badgeCount is absent, the list holds one name and the text is character for character what it is today.

Now take a tree in which imgHeader is a plain TextView and underline is absent. Today the assignment to the ImageView local throws ClassCastException, with no mention of the id and no hint about underline. With the new code the message starts with the missing part naming underline, then a semicolon, then "Wrong view class: " and the resource name of imgHeader with "is android.widget.TextView, expected android.widget.ImageView". The exception is NullPointerException, because an id is missing. If underline is present, only the second part remains and the type is ClassCastException.

The root gets the same treatment. checkRoot records a mismatch when the bound view isn't a ConstraintLayout, and labels it "root view", because a root may have no id and asking for its resource name could then fail. It runs after the child lookups, so the root appears last in the list. The explicit cast in the return statement can stay, since by that point it cannot fail. Somebody who passes a wrapper view containing the page therefore reads directly that the root is wrong.

isInstance accepts subclasses, just as the cast does, so a Button local is still satisfied by a widget that extends Button. underline is declared as View, so any match is accepted, again as today. Resource names are resolved only when a problem is recorded, so a healthy layout costs the same searches as now plus one type test each and three empty lists. If an id occurs twice in the tree, findViewById still decides which view is returned, and I don't try to detect that.

Callers shouldn't need any changes. ElvetroVehicleFragment calls inflate with its container and false and then reads the public fields. The signatures of bind and inflate stay the same, and so do the field names and types. The click listener that takes inputMakeModelEditText as an AppCompatEditText also receives the same view object. Code that catches one of these exceptions to recover would be unusual, but if there is any, the mixed case is the one to check.

Several comments become false and have to change with the code. The opening description says bind throws at the first id it can't find, and the comment on bind says the later ids are never searched. The constructor comment mentions only a null check, while the class is now verified too. The remark about inferred casts no longer applies inside bind, and the reason for comparing classes belongs next to the lookup helper.

A test should bind a complete tree and confirm that each field is the view with the matching id. It should then remove one view and pin the exact present message, remove two and expect both names in lookup order, and swap one view for another class and expect ClassCastException with the id in the text. A mixed case should pin NullPointerException with both parts, and a tree with a different root class should pin the "root view" entry. These need real resources for the names, so they probably belong with instrumented or resource-backed tests.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null references to the twenty child views of the vehicle page, so callers don't
  * need to repeat lookups. inflate builds the view tree and hands its root to bind. bind looks up
- * each view by id in a fixed order and throws at the first id it can't find. It then casts the
+ * each view by id in a fixed order and checks its class. Only after the last lookup does it throw,
+ * with one exception that names every missing or wrongly typed view. If there is none, it casts the
  * root to ConstraintLayout and passes everything to the private constructor. The fields are final,
  * so an instance stays tied to the one tree it was bound from, and a new tree needs a new bind
  * call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout elvetro_vehicle (the pickup vehicle / in-store page), written by hand since no binding compiler runs here.
@@ -106,7 +111,8 @@
   public final EditText inputMakeModelEditText;
 
   /**
-   * Private, so every instance comes from bind, which has already null-checked each view. The
+   * Private, so every instance comes from bind, which has already checked that each view is there
+   * and has the right class. The
    * arguments are positional and follow the field order; the many TextView parameters share one
    * type, so a swapped pair would still compile.
    */
@@ -163,98 +169,110 @@
 
   /**
    * Accepts any tree that is already inflated, for example a fragment's view. Each lookup searches
-   * the whole subtree under rootView. The first id with no match ends the method with
-   * NullPointerException, and the ids after it are never searched.
+   * the whole subtree under rootView, and all of them run even when an earlier one has failed. The
+   * method then ends with NullPointerException if any id has no match, or with ClassCastException
+   * if the only problem is views of the wrong class. Either message lists every problem found.
    */
   @NonNull
   public static ElvetroBinding bind(@NonNull View rootView) {
-    TextView headerTitle = rootView.findViewById(R.id.headerTitle);
-    if (headerTitle == null) {
-      // getResourceName turns the int id into its package:type/name form, so the message names the
-      // layout id rather than a raw number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerTitle));
-    }
-    TextView description = rootView.findViewById(R.id.description);
-    if (description == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description));
-    }
-    TextView pickupPerson = rootView.findViewById(R.id.pickupPerson);
-    if (pickupPerson == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pickupPerson));
-    }
-    TextView pickupPersonValue = rootView.findViewById(R.id.pickupPersonValue);
-    if (pickupPersonValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pickupPersonValue));
-    }
-    TextView orderNumber = rootView.findViewById(R.id.orderNumber);
-    if (orderNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orderNumber));
-    }
-    TextView orderNumberValue = rootView.findViewById(R.id.orderNumberValue);
-    if (orderNumberValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orderNumberValue));
-    }
-    TextView orderDate = rootView.findViewById(R.id.orderDate);
-    if (orderDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orderDate));
-    }
-    TextView orderDateValue = rootView.findViewById(R.id.orderDateValue);
-    if (orderDateValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orderDateValue));
-    }
-    TextView orderDetails = rootView.findViewById(R.id.orderDetails);
-    if (orderDetails == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orderDetails));
-    }
-    TextView vehicleLabel = rootView.findViewById(R.id.vehicleLabel);
-    if (vehicleLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicleLabel));
-    }
-    TextView colorLabel = rootView.findViewById(R.id.colorLabel);
-    if (colorLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.colorLabel));
-    }
-    TextView badgeCount = rootView.findViewById(R.id.badgeCount);
-    if (badgeCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badgeCount));
-    }
-    // findViewById's generic return type is inferred from each local's declared type. A view with
-    // this id but of another class therefore fails with ClassCastException at the assignment,
-    // before the null check is reached.
-    ImageView imgHeader = rootView.findViewById(R.id.imgHeader);
-    if (imgHeader == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgHeader));
-    }
-    FrameLayout productImageLayout = rootView.findViewById(R.id.productImageLayout);
-    if (productImageLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productImageLayout));
-    }
-    View underline = rootView.findViewById(R.id.underline);
-    if (underline == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.underline));
-    }
-    Button nextButton = rootView.findViewById(R.id.nextButton);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nextButton));
-    }
-    RecyclerView colorsCarousel = rootView.findViewById(R.id.colorsCarousel);
-    if (colorsCarousel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.colorsCarousel));
-    }
-    RecyclerView vehicleCarousel = rootView.findViewById(R.id.vehicleCarousel);
-    if (vehicleCarousel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicleCarousel));
-    }
-    FrameLayout inputMakeModelLayout = rootView.findViewById(R.id.inputMakeModelLayout);
-    if (inputMakeModelLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputMakeModelLayout));
-    }
-    EditText inputMakeModelEditText = rootView.findViewById(R.id.inputMakeModelEditText);
-    if (inputMakeModelEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputMakeModelEditText));
-    }
-    // The ConstraintLayout cast comes only after all twenty lookups have passed. It throws
-    // ClassCastException when the tree's root is another view class.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView headerTitle = lookup.find(R.id.headerTitle, TextView.class);
+    TextView description = lookup.find(R.id.description, TextView.class);
+    TextView pickupPerson = lookup.find(R.id.pickupPerson, TextView.class);
+    TextView pickupPersonValue = lookup.find(R.id.pickupPersonValue, TextView.class);
+    TextView orderNumber = lookup.find(R.id.orderNumber, TextView.class);
+    TextView orderNumberValue = lookup.find(R.id.orderNumberValue, TextView.class);
+    TextView orderDate = lookup.find(R.id.orderDate, TextView.class);
+    TextView orderDateValue = lookup.find(R.id.orderDateValue, TextView.class);
+    TextView orderDetails = lookup.find(R.id.orderDetails, TextView.class);
+    TextView vehicleLabel = lookup.find(R.id.vehicleLabel, TextView.class);
+    TextView colorLabel = lookup.find(R.id.colorLabel, TextView.class);
+    TextView badgeCount = lookup.find(R.id.badgeCount, TextView.class);
+    ImageView imgHeader = lookup.find(R.id.imgHeader, ImageView.class);
+    FrameLayout productImageLayout = lookup.find(R.id.productImageLayout, FrameLayout.class);
+    View underline = lookup.find(R.id.underline, View.class);
+    Button nextButton = lookup.find(R.id.nextButton, Button.class);
+    RecyclerView colorsCarousel = lookup.find(R.id.colorsCarousel, RecyclerView.class);
+    RecyclerView vehicleCarousel = lookup.find(R.id.vehicleCarousel, RecyclerView.class);
+    FrameLayout inputMakeModelLayout = lookup.find(R.id.inputMakeModelLayout, FrameLayout.class);
+    EditText inputMakeModelEditText = lookup.find(R.id.inputMakeModelEditText, EditText.class);
+    lookup.checkRoot(ConstraintLayout.class);
+    // A failed lookup leaves its local null, so none of them may be used before this call returns.
+    // Once it has, every view is non-null and the ConstraintLayout cast cannot fail.
+    lookup.throwIfIncomplete();
     return new ElvetroBinding((ConstraintLayout) rootView, headerTitle, description, pickupPerson, pickupPersonValue, orderNumber, orderNumberValue, orderDate, orderDateValue, orderDetails, vehicleLabel, colorLabel, badgeCount, imgHeader, productImageLayout, underline, nextButton, colorsCarousel, vehicleCarousel, inputMakeModelLayout, inputMakeModelEditText);
   }
+
+  /**
+   * Searches one view tree and records each problem instead of stopping at it, so that bind can
+   * report them all together. Used for a single bind call and then dropped.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id, or null after recording why there is no usable one. The result
+     * is held as a plain View first, because assigning it straight to the expected type would throw
+     * a ClassCastException that doesn't name the id.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describeMismatch(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * The root is described in words, since it may have no id to name it by.
+     */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add(describeMismatch("root view", rootView, type));
+      }
+    }
+
+    /**
+     * A missing id decides the exception type even when there are wrongly typed views as well.
+     */
+    void throwIfIncomplete() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mismatched.isEmpty()) {
+        parts.add("Wrong view class: " + TextUtils.join(", ", mismatched));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(TextUtils.join("; ", parts));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", parts));
+      }
+    }
+
+    // getResourceName turns the int id into its package:type/name form, so the message names the
+    // layout id rather than a raw number.
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+  }
 }
